Callers can only replace the contact list or the phone list of a VoIP request as a whole. Because the getters hand out copies, adding one more participant means fetching the list, coping with null, changing the copy and setting it back, and forgetting that last step loses the participant. There is also no direct way to ask whether a request has anyone to call. It should be possible to add one or several contacts or phones, remove one, clear all of them, and learn whether and how many targets there are. Existing setters and getters must behave as they do now.

This class carries the options for starting a VoIP session, and the part that matters most to whoever starts the call is who is being called: a list of contacts and a list of phones. Today each list has one setter that takes a complete list and one getter that returns it. The class comment says both go through ListUtils.copyList on each set and get, so the request and its callers are meant not to share a list object.

That copying is sensible, but it makes small changes awkward. A caller that wants one more contact has to call getContactList, handle null because the field stays null until it is set, add to the copy, and pass the result to setContactList. The trap is the final call: the getter reads like access to the request's own list, yet adding to what it returns probably leaves the request untouched. Nothing fails at that point; the participant is simply absent from the call.

The second gap is that a caller cannot ask directly whether the request has a target. It has to fetch both lists, which means two trips through copyList, then test each one for null and for emptiness. That is a question about the request itself, so I want the class to answer it from its own fields.

A concrete case shows the difference. Suppose the stored contacts are A and B. Under the present lines, calling add with C on the result of getContactList changes only that result, assuming copyList returns a fresh list that accepts changes, and the next getContactList still gives A and B. With the new method, addContact with C stores a list holding A, B and C, and with no phones set getTargetCount returns 3.

The second case starts from a fresh request. Both fields are null, so getPhoneList returns whatever copyList makes of null, which is probably null again, and a caller has to build a list before it can add anything. With the new lines, addPhone with P leaves a one-element phone list, getTargetCount returns 1 and hasTargets returns true. Calling removePhone with an equal P returns true, leaves an empty list behind, and hasTargets goes back to false.

The tempting shortcut is to have the getters return the stored lists themselves, so that callers could add to them directly. I reject that because it changes what existing callers get: code that fetches a list and alters it for its own purposes would start altering the request. It would also still leave the null case to every caller. Named operations keep the getters and setters exactly as they are and make the intention plain where they are used.

Inside the add methods I do not want to call add on the stored field either. That field holds whatever copyList returned, and this class has no promise that the result accepts changes. So the shared helper builds a new ArrayList, puts the existing elements in first, then the added ones, and the field is pointed at the new list. This works for any list copyList may hand back, and it means a list that was read from the field earlier is never altered afterwards.

The helper is generic because contacts and phones need identical treatment, and writing the null handling twice would invite the two to drift apart. The single-item methods wrap their argument in a singleton list and use the same path as the bulk ones. The bulk methods accept any Collection of the item type or a subtype, so a caller holding a set does not have to convert it first. That is why the java.util imports grow by ArrayList, Collection and Collections.

Adding an empty collection deserves a deliberate answer. If the helper always built a new list, adding nothing to a fresh request would turn null into an empty list, and a caller that distinguishes the two through the Nullable getter would see a change nobody asked for. So the helper returns the current list as it stands when there is nothing to add. Order is insertion order, and I do not filter duplicates: whether two ContactItem objects stand for the same person is not something this holder should decide.

Removal follows the same approach. If the list is null or does not contain the item, the current list is returned and the method reports false; otherwise a new list without the first equal element replaces it and the method reports true. Comparing the two references is enough to tell these cases apart, since a fresh object only appears when something was taken out. Equality here is whatever ContactItem and PhoneItem define in equals, and I still have to check that; if they rely on identity, removal works only with the very same object, which is consistent but narrower.

Removing the last element leaves an empty list rather than null. I considered collapsing it to null, but the field comment ties null to a list that has not been set, and a list that was filled and then emptied is a different history. For a caller who wants to go back to the unset state there is clearTargets, which assigns null to both fields directly instead of passing null through copyList, so the result does not depend on how that helper treats null. It touches only the two lists and leaves the ids and flags alone.

For the questions, getTargetCount adds the sizes of the two lists and counts a null list as zero, and hasTargets is true when that sum is above zero. I keep the meaning narrow on purpose: only contacts and phones count. A request may well be addressed through a group or session id instead, and how such an id relates to the lists is probably decided where the session is started. Folding ids in would make the answer a guess, so the comment on hasTargets says that they are not considered. The count is a plain sum, so a person present both as a contact and as a phone counts twice.

Some comments have to move with the behaviour. The class comment says that only the setters a caller invokes take effect, which stops being the whole truth once there are other ways to alter the lists, and it should say how adding and removing treat the stored list. The comment over the two fields says they stay null until set; they now also become non-null when something is added. None of the existing method signatures change, so present callers need no adjustment.

Tests should pin down the points most easily broken later. A first add on a fresh request gives a one-element list, and an add after a set keeps the earlier elements in front. Adding an empty collection to a fresh request leaves the getter's answer as it was. Removing an absent item returns false and changes nothing, and removing the only item returns true and makes hasTargets false. One test should fetch a list, add to the request, and check that the fetched list has not grown. Another should fill both lists, clear them, and expect a count of 0 with an unrelated flag still in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of options for starting a VoIP session: target contacts and phones, call, session,
  * thread and group ids, SIP priority, and flags such as emergency or one-click PTT. There is no
- * constructor, so every field starts as null or false, and only the setters a caller invokes take
- * effect. Contact and phone lists go through ListUtils.copyList on each set and get.
+ * constructor, so every field starts as null or false, and only the changes a caller makes take
+ * effect. Contact and phone lists go through ListUtils.copyList on each set and get; adding or
+ * removing targets stores a new list and leaves the previous one as it was.
  */
 package com.dormeren.smartms.lib.core.data.item.api;
 
@@ -15,11 +16,15 @@
 
 import app.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VoIPRequestData {
     /**
-     * Both lists stay null until set, which is why their getters are Nullable.
+     * Both lists stay null until set or added to, which is why their getters are Nullable. They
+     * may not accept changes, so adding and removing replace them.
      */
     private List<ContactItem> contactList;
     private List<PhoneItem> phoneList;
@@ -54,6 +59,17 @@
         return ListUtils.copyList(phoneList);
     }
 
+    /**
+     * Looks at contacts and phones only; a session, thread or group id does not count as a target.
+     */
+    public boolean hasTargets() {
+        return getTargetCount() > 0;
+    }
+
+    public int getTargetCount() {
+        return sizeOf(contactList) + sizeOf(phoneList);
+    }
+
     @Nullable
     public String getCallId() {
         return callId;
@@ -94,6 +110,54 @@
     }
 
     /**
+     * Adds one contact behind those already stored; an equal contact is kept a second time.
+     */
+    public void addContact(@NonNull ContactItem contact) {
+        contactList = append(contactList, Collections.singletonList(contact));
+    }
+
+    /**
+     * Adding an empty collection changes nothing, so a list that was never set stays null.
+     */
+    public void addContacts(@NonNull Collection<? extends ContactItem> contacts) {
+        contactList = append(contactList, contacts);
+    }
+
+    public void addPhone(@NonNull PhoneItem phone) {
+        phoneList = append(phoneList, Collections.singletonList(phone));
+    }
+
+    public void addPhones(@NonNull Collection<? extends PhoneItem> phones) {
+        phoneList = append(phoneList, phones);
+    }
+
+    /**
+     * Takes out the first equal contact and tells whether there was one. Removing the last contact
+     * leaves an empty list, not null.
+     */
+    public boolean removeContact(@NonNull ContactItem contact) {
+        List<ContactItem> remaining = without(contactList, contact);
+        boolean removed = remaining != contactList;
+        contactList = remaining;
+        return removed;
+    }
+
+    public boolean removePhone(@NonNull PhoneItem phone) {
+        List<PhoneItem> remaining = without(phoneList, phone);
+        boolean removed = remaining != phoneList;
+        phoneList = remaining;
+        return removed;
+    }
+
+    /**
+     * Puts both lists back to null, as if never set; ids and flags keep their values.
+     */
+    public void clearTargets() {
+        contactList = null;
+        phoneList = null;
+    }
+
+    /**
      * The setter takes a non-null id, but getCallId stays Nullable because the field is null until
      * this is called; the same holds for sessionId, threadId, swTo and swOut.
      */
@@ -217,4 +281,38 @@
     public void setSwOut(@NonNull String swOut) {
         this.swOut = swOut;
     }
+
+    /**
+     * Returns the current list itself when there is nothing to add, otherwise a new one.
+     */
+    @Nullable
+    private static <T> List<T> append(@Nullable List<T> current,
+            @NonNull Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> extended = new ArrayList<>(sizeOf(current) + added.size());
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(added);
+        return extended;
+    }
+
+    /**
+     * Returns the current list itself when the item is not in it, otherwise a new one.
+     */
+    @Nullable
+    private static <T> List<T> without(@Nullable List<T> current, @NonNull T item) {
+        if (current == null || !current.contains(item)) {
+            return current;
+        }
+        List<T> remaining = new ArrayList<>(current);
+        remaining.remove(item);
+        return remaining;
+    }
+
+    private static int sizeOf(@Nullable List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
